When the session token exchange fails, callers of requestSessionToken receive a bare Throwable through onFailure and cannot tell what went wrong. If the server answers with an HTTP error whose body is not a JSON object, the status code and the original error are thrown away and only a JSON parse error arrives. A reply that fails to verify looks much like a network fault. Callers need one failure type that says whether the request failed, the server refused it, or the reply was unusable. It should keep the status code, the raw error body and the original cause, and say whether retrying makes sense.

Today requestSessionToken has three exits. A successful reply goes through SessionToken.parse and then to onSuccess. An HTTP error whose body parses as a JSON object goes to onError as an OAuthError. Everything else goes to onFailure as whatever Throwable happened to be lying around. That last exit is the problem. In onSuccess, a JWT.FormatException or JSONException from parsing is passed on unchanged. In onFailureWithBody, a non-HTTP error is passed on unchanged. An HTTP error with a body that is not JSON is worse: the catch assigns the JSONException to error, so the caller receives a parse error. The HttpResponseException that carried the status is lost, and so is the body. The comment above the block says this outright, so it is a known gap and not an accident.

The result is that both callers, the OAuth authorization handler and the easy registration handler, cannot decide anything sensible in their onFailure. A 503 from an overloaded gateway that returns an HTML page cannot be told apart from a reply that decoded but carried no "jwk" claim. Both arrive as a JSONException. A dropped connection arrives as whatever the HTTP client throws. A caller that wants to retry transient failures, or show "the server refused the request" with the status, has to guess from exception classes and messages.

My plan is a single exception type, nested in the requester, that is always what onFailure receives. It carries three things: a reason, a status code, and the response body when there is one. The original exception goes in as its cause. The reasons follow the three ways this exchange can fail. TRANSPORT is for any error that is not an HttpResponseException, where no HTTP status arrived at all. HTTP_STATUS is for an HTTP error whose body is empty or not a JSON object. INVALID_RESPONSE is for a reply that was delivered successfully but that SessionToken.parse rejected. That covers a malformed token, a signature that does not verify against the client secret, and a missing "jwk", "kid" or "k". The exception also offers isRetryable. It is true for TRANSPORT and for HTTP_STATUS with a status of 500 or above, and false otherwise. A bad reply or a 4xx will not fix itself on a second try.

I keep the callback interface exactly as it is. onFailure still takes a Throwable. Adding a new callback method would break both anonymous implementations, and the Android toolchain this targets may not allow default methods. The new exception extends Exception, so every existing onFailure still compiles and can keep treating the argument as a Throwable. A caller that wants the detail checks the type and casts. The visible change is that the object passed is now this wrapper and no longer the raw JSONException, JWT.FormatException or client error. The raw exception is still reachable through getCause. The task asks for exactly this difference, and I will say so in the interface's doc comment.

I considered splitting SessionToken.parse into separate steps so a signature mismatch could get its own reason. parse is public and static, with a declared throws clause, so it has to stay as it is. A split would also mean repeating the JWT.parse and verify calls outside it. Tracking which checked exceptions each piece of JWT throws would make the catch clauses fragile. One INVALID_RESPONSE reason with the FormatException or JSONException kept as its cause gives callers the information without that risk. The check order inside parse stays the same: signature before claims.

The HTTP error path needs the most care. I read the status code once into a local. It is probably an int, since it is already concatenated into the log line, and I use it for both the log line and the exception. Then I try the JSON path only when the body is non-null and non-empty. Today an empty body reaches new JSONObject(""), which throws a JSONException, and the caller gets that. A null body probably makes the tokenizer throw a NullPointerException out of the handler, and then the callback is probably never called at all. With the guard, both become HTTP_STATUS failures with the real status. If the body is present but does not parse as a JSON object, that JSONException is no longer passed on. The HTTP_STATUS exception is raised with the original HttpResponseException as cause, and the raw body goes in getResponseBody so the caller can inspect or display it. Any JSON object body is still turned into an OAuthError and sent to onError, even one without an "error" key. That behaviour does not change.

Nothing about the wire format changes. The request, its body, the assertion claims and the parsing of the success reply stay as they are. Only the way failures are packed for the caller changes. The logging stays as careful as before. The response body is stored on the exception but never logged, and the success path still logs only that a reply arrived.

Here is a first example: an HTTP 503 whose body is an HTML page. Today onFailureWithBody sees an HttpResponseException and logs statusCode=503. new JSONObject on the HTML throws, error is replaced by that JSONException, and the caller gets only a parse error with no trace of the 503. With the new lines the same log line appears, the parse still fails, and the caller gets a SessionTokenException. Its reason is HTTP_STATUS, getStatusCode is 503, getResponseBody is the HTML, the cause is the HttpResponseException, the message reads "session token request failed with status 503", and isRetryable is true.

A second example is a 200 reply whose token was signed with a different secret. Today jwt.verify returns false, parse throws JWT.FormatException("failed to verify jwt"), and that exception goes to onFailure directly. With the new lines the caller gets reason INVALID_RESPONSE, status code -1 because onSuccess only receives the body and no status, a null response body, and the FormatException as cause. The message is "session token response could not be read" and isRetryable is false. I also need to fix the inline comment in onSuccess, which promises a JWT.FormatException in onFailure. That will no longer be true as written.

For a missing status I use a named constant of -1, not a nullable Integer. That keeps getStatusCode a primitive like the HTTP exception's, and it is easy to compare. For INVALID_RESPONSE I leave the body null on purpose. The success body holds the session key material, and keeping it on an exception that callers may log or send to crash reporting would undo the care the logging already takes. The constructor stays package-private, so only classes in this package can create these exceptions, and the requester always gives them a consistent reason and status.

The four comments that describe failure handling have to change with the code. These are the overview at the top of the file, the inline comment in onSuccess, the long comment in onFailureWithBody, and the interface doc. The comment in onFailureWithBody describes the JSONException replacing the HTTP error. It has to describe HTTP_STATUS and TRANSPORT instead.

Callers need nothing new to keep working. Both handlers pass their anonymous callbacks as before. Their onFailure implementations receive a Throwable, which is all they are declared to accept. The JwtAssertion construction they do inline is untouched.

Tests should pin down each case. An HTTP error with a JSON object body still reaches onError and never onFailure. An HTTP error with an HTML body reaches onFailure as HTTP_STATUS, with the status, the body and the HttpResponseException as cause. An HTTP error with an empty body does the same, with an empty body. A non-HTTP error such as an IOException arrives as TRANSPORT with status -1 and that exception as cause. A 200 reply with a bad signature, and one with a valid signature but no "jwk" claim, both arrive as INVALID_RESPONSE, with a FormatException and a JSONException as cause respectively. isRetryable should be checked at the boundaries: 499 false, 500 true, TRANSPORT true, INVALID_RESPONSE false.

@@ -4,7 +4,9 @@
  * that token to the session token API. On a successful reply, SessionToken.parse checks the
  * returned JWT against the same secret and reads a key id and key from its "jwk" claim. Results
  * reach the caller through SessionTokenCallback: onSuccess with the parsed key, onError for a JSON
- * error body on an HTTP error, and onFailure for everything else.
+ * error body on an HTTP error, and onFailure with a SessionTokenException for everything else. That
+ * exception says whether the request failed, the server answered with an error that is not a JSON
+ * object, or the reply could not be read, and keeps the original exception as its cause.
  */
 package com.ralnevan.android.shellappsdk.requests;
 
@@ -62,12 +64,19 @@
                     AppLogger.verbose("SessionTokenRequester", "received session token response");
                     try {
                         // The signature is checked before any claim is read, so a reply not signed
-                        // with this client's secret ends in onFailure with a JWT.FormatException.
+                        // with this client's secret ends in onFailure with an INVALID_RESPONSE
+                        // SessionTokenException whose cause is a JWT.FormatException.
                         SessionToken token = SessionToken.parse(context, data);
                         callback.onSuccess(token);
                     }
                     catch (JWT.FormatException | JSONException ex) {
-                        callback.onFailure(ex);
+                        // the body holds key material, so it is not kept on the exception
+                        callback.onFailure(new SessionTokenException(
+                                SessionTokenException.Reason.INVALID_RESPONSE,
+                                SessionTokenException.NO_STATUS_CODE,
+                                null,
+                                "session token response could not be read",
+                                ex));
                     }
                 }
 
@@ -75,34 +84,107 @@
                 public void onFailureWithBody(Throwable error, String content) {
                     super.onFailureWithBody(error, content);
                     // Only an HTTP status error can become an OAuthError, and any JSON object body
-                    // is accepted, even one without an "error" key. If the body is not JSON, the
-                    // JSONException replaces the original error, so onFailure receives the parse
-                    // error rather than the HTTP error. Other errors go straight to onFailure.
+                    // is accepted, even one without an "error" key. An HTTP error whose body is
+                    // empty or not a JSON object is reported as an HTTP_STATUS failure that keeps
+                    // the status code, the raw body and the HTTP error as its cause. Any other
+                    // error is reported as a TRANSPORT failure wrapping the original error.
                     if (error instanceof HttpResponseException) {
-                        AppLogger.verbose("SessionTokenRequester", "received error: " + error + ", statusCode=" + ((HttpResponseException) error).getStatusCode());
-                        try {
-                            Map<String, String> params = ShellUtils.jsonToMap(new JSONObject(content));
-                            OAuthError oauthError = new OAuthError(params);
-                            callback.onError(oauthError);
-                            return;
+                        int statusCode = ((HttpResponseException) error).getStatusCode();
+                        AppLogger.verbose("SessionTokenRequester", "received error: " + error + ", statusCode=" + statusCode);
+                        if (content != null && content.length() > 0) {
+                            try {
+                                Map<String, String> params = ShellUtils.jsonToMap(new JSONObject(content));
+                                OAuthError oauthError = new OAuthError(params);
+                                callback.onError(oauthError);
+                                return;
+                            }
+                            catch (JSONException ex) {
+                                // not an OAuth error body; report the HTTP error itself below
+                            }
                         }
-                        catch (JSONException ex) {
-                            error = ex;
-                        }
+                        callback.onFailure(new SessionTokenException(
+                                SessionTokenException.Reason.HTTP_STATUS,
+                                statusCode,
+                                content,
+                                "session token request failed with status " + statusCode,
+                                error));
+                        return;
                     }
-                    callback.onFailure(error);
+                    callback.onFailure(new SessionTokenException(
+                            SessionTokenException.Reason.TRANSPORT,
+                            SessionTokenException.NO_STATUS_CODE,
+                            null,
+                            "session token request failed",
+                            error));
                 }
             });
     }
 
     /**
      * onSuccess receives a verified key and onError an OAuthError built from a JSON error body.
-     * onFailure receives every other exception, including parse and signature failures.
+     * onFailure receives a SessionTokenException for every other outcome, including parse and
+     * signature failures; the exception that caused it is available through getCause.
      */
     public interface SessionTokenCallback {
         public abstract void onSuccess(SessionToken sessionToken);
         public abstract void onFailure(Throwable error);
         public abstract void onError(OAuthError error);
+    }
+
+    /**
+     * Failure passed to SessionTokenCallback.onFailure. The reason tells a failed request, an HTTP
+     * error without a JSON object body and an unreadable reply apart; the original exception is
+     * kept as the cause.
+     */
+    public static class SessionTokenException extends Exception {
+        /** Status code reported when no HTTP status is known. */
+        public static final int NO_STATUS_CODE = -1;
+
+        public enum Reason {
+            /** The request produced no HTTP status, for example because the connection failed. */
+            TRANSPORT,
+            /** The server answered with an HTTP error whose body is empty or not a JSON object. */
+            HTTP_STATUS,
+            /** The reply arrived but did not parse, did not verify or held no usable key. */
+            INVALID_RESPONSE
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+        private final String responseBody;
+
+        SessionTokenException(Reason reason, int statusCode, String responseBody, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status for HTTP_STATUS failures, NO_STATUS_CODE otherwise.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The raw error body for HTTP_STATUS failures, null otherwise.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * True when repeating the request may succeed: the request itself failed, or the server
+         * answered with a status of 500 or above.
+         */
+        public boolean isRetryable() {
+            return reason == Reason.TRANSPORT || (reason == Reason.HTTP_STATUS && statusCode >= 500);
+        }
     }
 
     /**
